The Web MMS tests only ever tap a row when the list holds a single notice. The one test that puts a newer notice on top reads the first row's date and never looks at the row below or taps anything. A list that shows the wrong second row, or always opens the first notice's download, would pass. Please cover a list with two notices: both are listed, newest first, and tapping the lower one opens the download for that notice. Everything checked today must stay checked.

The inbox test lays the list out, asserts that the adapter holds exactly one item, reads the first child's text and then sends a touch down and up at the point 20, 20. It expects the started intent to name downMMSActivity and its code extra to end with ",51234567,7423". With one item there is only one possible answer, so this proves that a tap opens a download but says nothing about which row the tap is matched to.

The afternoon test is the one place where a second notice gets in. It stores a notice dated 15:07:09 on 5 March 2026 with Pincode 9911, and its comment says that this notice becomes the first row. It then reads only the first child and checks that the text starts with "5/3/2026  15:7:9". It never counts the items, never reads the second child and never taps.

Suppose the tap handling ignores the touched position and always uses the first notice. In the inbox test the tap at 20, 20 still yields a code ending in 7423, because that is the only notice, and the test passes. The afternoon test passes too, since it sends no touch. With two notices and a tap on the lower row, the same fault yields a code ending in 9911 where 7423 is wanted, and the test fails as it should. For a user that fault means opening somebody else's message, so it deserves a check.

The new case therefore needs two listed notices, and the afternoon test already builds exactly that situation. I prefer to share that arrangement rather than write a second one. The Calendar lines and the call that stores the message become the body of addAfternoonNotice, and the afternoon test calls it first. The date, the PIN and the moment of storing, before the page is opened, remain as they are, so the existing check on the hour keeps its meaning.

I could instead append the new assertions to the afternoon test, but its name promises only the hour of the day. A failure about row order or a wrong download under that name would mislead whoever reads it. A separate test called twoNoticesAreListedNewestFirstAndATapOpensTheRowTapped says what broke.

The measuring and layout lines already stand in both tests, and a third copy is hard to justify. I move them into laidOutRows, which opens the tab itself and returns the list at the same 1080 by 1500 size. The inbox test has no other use for its tab variable, so it can drop it. The lookup of tv_country inside a child is repeated as well, and textOf takes the row number so that the new test can read rows 0 and 1 in the same way.

The touch needs more care, because the fixed point 20, 20 can only mean the top row. The tap helper takes the child's left and top and adds 20 to each. If the first row sits at the list's corner, the point is still 20, 20; if it has a margin, the point moves with it and stays near the row's own corner. For a second row whose top is, say, 150, the touch lands at y 170. The helper keeps the 50 millisecond gap between down and up and returns the next started activity, which is what the inbox test reads directly today.

I send only one tap in the new test. Two taps close together in time and place may be taken as a double tap by the platform's gesture handling, and the list probably relies on that handling. Tapping the lower row alone is the stronger choice anyway, since opening the first notice by mistake is the likeliest fault and a tap on the top row cannot reveal it.

The assertions rest on the PIN. Both notices name the same sender number, so sender text cannot tell the rows apart, while 9911 and 7423 can. The new test wants an item count of 2, a first row ending in "PIN: 9911", a second ending in "PIN: 7423", the download activity as the target and a code ending in ",7423". The count also guards against some further message slipping into the list. I leave out a sender with no stored contact, because these tests do not establish how such a row should read.

One assumption remains to be checked: that both rows fit in the 1500 pixel height, so that child 1 exists. The row text is three short lines, so it probably does; if a row ever filled the list, reading the second child would fail loudly rather than pass by accident. The inbox test keeps its count of one, its full sender and PIN text, its activity check and its code check, now reached through the shared helpers, and no new import is needed.

@@ -81,43 +81,77 @@
         throw new AssertionError("no Web MMS page");
     }
 
-    @Test
-    public void theInboxNoticeIsListedWithItsSenderAndATapOpensItsDownload() {
-        View tab = webMmsTab();
-        RecyclerView rows = tab.findViewById(R.id.rvPinMMSFromSMS);
-        // Measuring and laying out gives the list real children, so getChildAt(0) is a bound row.
+    /** Opens the Web MMS tab and returns its notice list, laid out. */
+    private RecyclerView laidOutRows() {
+        RecyclerView rows = webMmsTab().findViewById(R.id.rvPinMMSFromSMS);
+        // Measuring and laying out gives the list real children, so getChildAt returns bound rows.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1500);
+        return rows;
+    }
+
+    private String textOf(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_country)).getText().toString();
+    }
+
+    /** Taps the given row near its top left corner and returns the intent that this starts. */
+    private Intent tap(RecyclerView rows, int row) {
+        float x = rows.getChildAt(row).getLeft() + 20;
+        float y = rows.getChildAt(row).getTop() + 20;
+        long t = SystemClock.uptimeMillis();
+        // A touch down and then up at the same point makes a tap, which the list turns into the
+        // download activity.
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void theInboxNoticeIsListedWithItsSenderAndATapOpensItsDownload() {
+        RecyclerView rows = laidOutRows();
         assertEquals(1, rows.getAdapter().getItemCount());
-        String shown = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_country)).getText().toString();
+        String shown = textOf(rows, 0);
         // The sender 5351234567 is shown as the contact's name and 51234567, the number without
         // its leading 53, followed by the PIN.
         assertTrue(shown, shown.endsWith("\nDe:Ana 51234567\nPIN: 7423"));
 
-        long t = SystemClock.uptimeMillis();
-        // A touch down and then up at the same point on the first row makes a tap, which the list
-        // turns into the download activity.
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = tap(rows, 0);
         assertEquals(downMMSActivity.class.getName(), open.getComponent().getClassName());
         // The code extra ends with the number and the PIN, separated by commas.
         assertTrue(open.getStringExtra("code").endsWith(",51234567,7423"));
     }
 
-    @Test
-    public void anAfternoonNoticeShowsItsHourOfTheDay() {
+    /** Stores a second notice with a Pincode; call it before the Web MMS tab is opened. */
+    private void addAfternoonNotice() {
         Calendar at = Calendar.getInstance();
         // An afternoon time, 15:07:09, newer than the setUp notices, whose times are only a few
         // seconds after the epoch, so this notice becomes the first row.
         at.set(2026, Calendar.MARCH, 5, 15, 7, 9);
         sms.addSms("Cubacel", 1, at.getTimeInMillis(), "Le han enviado un MMS desde 5351234567. Pincode: 9911");
-        RecyclerView rows = webMmsTab().findViewById(R.id.rvPinMMSFromSMS);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1500);
-        String shown = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_country)).getText().toString();
+    }
+
+    @Test
+    public void twoNoticesAreListedNewestFirstAndATapOpensTheRowTapped() {
+        addAfternoonNotice();
+        RecyclerView rows = laidOutRows();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String newer = textOf(rows, 0);
+        assertTrue(newer, newer.endsWith("\nPIN: 9911"));
+        String older = textOf(rows, 1);
+        assertTrue(older, older.endsWith("\nPIN: 7423"));
+
+        // Both notices name the same sender, so only the PIN tells which download was opened.
+        Intent open = tap(rows, 1);
+        assertEquals(downMMSActivity.class.getName(), open.getComponent().getClassName());
+        String code = open.getStringExtra("code");
+        assertTrue(code, code.endsWith(",7423"));
+    }
+
+    @Test
+    public void anAfternoonNoticeShowsItsHourOfTheDay() {
+        addAfternoonNotice();
+        String shown = textOf(laidOutRows(), 0);
         // The row starts with day/month/year, two spaces, then a 24-hour time with no zero
         // padding, so 15:07:09 shows as 15:7:9.
         assertTrue(shown, shown.startsWith("5/3/2026  15:7:9\n"));
